The coloring of today's coin count in the wallet panel depends on hard-coded offsets (4 and length minus 2) tied to the current Chinese prefix and suffix. Any change to that wording would quietly color the wrong characters. The highlight should follow the number itself, without counting characters by hand.

Today bindWalletInfo builds the daily line by concatenating "今日获得", the value of getToday() and "金币" into one string. It then applies the ForegroundColorSpan from index 4 to content.length()-2. Those two numbers only hold because the prefix happens to be four characters and the suffix two. Nothing in the code connects them to the literals, so editing either literal, for example for a new wording, would shift the highlight onto text or leave digits uncolored, and nothing would fail. The block is also more roundabout than it needs to be. It first sets dailyBeanTv to the plain "" + today text, then overwrites it a few lines later with the spannable. The first setText has no lasting effect.

The clearer way is to append the three pieces to the SpannableStringBuilder one at a time. I take the builder's length before and after appending the number and use those two values as the span bounds. This uses only what SpannableStringBuilder already offers. I considered keeping the single content string and computing the bounds with indexOf on the number. That would break when the number's digits also appear earlier in the text, and it still builds the same string twice. Reading the length from the builder is exact by construction. I also drop the overwritten plain setText and turn the number into text once with String.valueOf.

The visible result does not change. For today 25, the present code builds an eight-character string and colors indices 4 to 6, which is "25". The new code appends the prefix (length 4), then "25" (length 6), then the suffix, so it colors 4 to 6 as well. For today 0, both color index 4 to 5. The color, the span flag, the null checks and the catch stay as they are. The comment describing the fixed offsets becomes false, so I rewrite it to describe the bounds taken from the builder.

A test should check that the colored span on dailyBeanTv covers exactly the digits for values of one, two and several digits. The full text should still read prefix, number, suffix.

@@ -145,17 +145,18 @@
             if (null != apiResponse && null != apiResponse.ext) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
                 //设置变色
-                String content = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder ();
-                spannableStringBuilder.append(content);
-
-                // The span skips the four-character prefix and the two-character suffix, so it
-                // covers only the number. For today 25 the content is eight characters, and
-                // indices 4 to 6 color "25".
+                String today = String.valueOf(apiResponse.ext.getToday());
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append("今日获得");
+                // The span bounds are the builder's length before and after the number is
+                // appended, so only the number is colored whatever the prefix and suffix are.
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(today);
+                int end = spannableStringBuilder.length();
+                spannableStringBuilder.append("金币");
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                        4,content.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
             }
         } catch (Exception e) {
